The AVL read is harder to follow than its size warrants. The mode is held as "read only AVL", yet both places that consult it ask for the opposite. The missing-record case sits in an else branch well below the check that causes it, and the OBC info refresh starts from a null placeholder that a later condition may or may not fill. Please make the mode checks read directly and have the cases with nothing more to do end where they are detected. Constructor arguments, returned tuples, log messages and call order must all stay the same.

The mode field is named for what is left out, while the code only ever cares about what is put in. Both uses are written as not mReadOnlyAvl: one guards setIsContinuousModeSupported and connect, the other guards the OBC info refresh. A reader has to turn the flag around each time to see that these steps belong to the fuller read. Holding the opposite value, as mFullMode, lets both conditions say what they mean, with a single negation left in the constructor.

The constructor parameter has to keep its meaning. ScanVehicleViewModel passes false to get the full read, and ReadAVLDataWorker passes its own readOnlyAvl value through. So I keep the signature and the parameter name and invert only on assignment to the private field. With false, mReadOnlyAvl is false today and its negation lets connect run; afterwards mFullMode is true and connect runs. With true, both forms skip it. The field's Javadoc has to flip from "when true" to "when false", or it would state the reverse of the truth.

The second awkward spot is the handling of the record. Today the whole success path is nested under a non-null check, and the failure message comes in an else after the global update, the refresh and the success flag. Testing for null first puts the error next to the call that produced it, and the normal path then runs straight down at one level less. When retrieveCurrentAvl gives null, the present lines log the failure, leave isSuccess false and end up with a tuple of false and null. The new lines log the same message and return that same tuple directly.

Returning from inside the try needs a moment's care because a finally block follows it. Java runs that block before the return completes, so whatever cleanup it holds, probably the lock release, still happens, and still after the error is logged. If the cleanup itself threw, the pending return would be discarded and the exception would travel outwards, as it does now. At that point isSuccess is still false and result is still null, so the outer handling described in the comment has the same values to work with.

It is tempting to go further and drop isSuccess altogether, returning a true tuple at the end of the normal path. I decide against it. If an exception came out of the finally block after a good read, the flag has already been set to true today, and that value survives into whatever is built afterwards. A return would be thrown away in that situation and the outcome could turn into false. The flag also carries the rule in the existing comment: a record already read is returned with false if getObcInfo throws. Keeping the assignment after that call preserves both.

In getObcInfo, infoObcEntry starts as null, is perhaps assigned when updateObcInfo reports true, and is then tested for null. That one test covers two different situations: the update did not succeed, or it did and the linked OBC has no entry. Leaving the method as soon as updateObcInfo reports false separates them, and the variable can be declared where it gets its only value. The null check on the entry has to stay, since getInfoObcEntry could still give null after a successful update, and setCurrentObcVersionInfo must not be reached in that case.

For updateObcInfo reporting false, the present code carries null to the later check and skips the OTA call; the new code returns before it touches the linked OBC. For true with a non-null entry, both read the entry once and pass its versions on. The order of calls is the same in each case, and the existing comment about leaving the version details unchanged remains accurate.

Tests should pin the behaviour rather than the shape. Useful cases are both constructor values, checking that connect and the refresh happen only for false; a null record, expecting false and null with the global value untouched; and a refresh that throws, expecting the record together with false. For the refresh, a failed update and a null entry should each leave the OTA details alone.

@@ -26,13 +26,13 @@
     private static final String LOG_TAG = ReadAvlData.class.getSimpleName();
 
     /**
-     * When true, the connect call and the OBC info refresh are skipped.
+     * When false, the connect call and the OBC info refresh are skipped.
      */
-    private final boolean mReadOnlyAvl;
+    private final boolean mFullMode;
 
     public ReadAvlData(final boolean readOnlyAvl)
     {
-        mReadOnlyAvl = readOnlyAvl;
+        mFullMode = !readOnlyAvl;
     }
 
     @Override
@@ -56,7 +56,7 @@
                     {
                         // A fixed one-second pause after taking the lock, before any OBC call.
                         GenUtils.pause(1000);
-                        if (!mReadOnlyAvl)
+                        if (mFullMode)
                         {
                             obc.setIsContinuousModeSupported(true);
                             obc.connect();
@@ -65,23 +65,22 @@
                         // A null record leaves isSuccess false, and the global last AVL data is
                         // not updated.
                         result = obc.retrieveCurrentAvl();
-                        if (result != null)
-                        {
-                            IgnitionGlobals.setLastAvlData(result);
-                            if (!mReadOnlyAvl)
-                            {
-                                Logger.get().d(LOG_TAG, "talkToObc(): get OBC info");
-                                getObcInfo();
-                            }
-
-                            // Success is set only after getObcInfo returns. If getObcInfo throws,
-                            // the outer catch returns the record already read together with false.
-                            isSuccess = true;
-                        }
-                        else
+                        if (result == null)
                         {
                             Logger.get().e(LOG_TAG, "talkToObc(): failed to retrieve AVL data!");
+                            return new Tuple<>(false, null);
                         }
+
+                        IgnitionGlobals.setLastAvlData(result);
+                        if (mFullMode)
+                        {
+                            Logger.get().d(LOG_TAG, "talkToObc(): get OBC info");
+                            getObcInfo();
+                        }
+
+                        // Success is set only after getObcInfo returns. If getObcInfo throws,
+                        // the outer catch returns the record already read together with false.
+                        isSuccess = true;
                     }
                     finally
                     {
@@ -107,15 +106,15 @@
 
     private void getObcInfo()
     {
-        InfoObcEntry infoObcEntry = null;
         VehicleApplication vehicleApplication = VehicleApplication.getInstance();
         // OBC info is read only when updateObcInfo reports true; otherwise the OTA version details
         // are left unchanged.
-        if (vehicleApplication.updateObcInfo())
+        if (!vehicleApplication.updateObcInfo())
         {
-            infoObcEntry = VehicleApplication.getLinkedObc().getInfoObcEntry();
+            return;
         }
 
+        InfoObcEntry infoObcEntry = VehicleApplication.getLinkedObc().getInfoObcEntry();
         if (infoObcEntry != null)
         {
             OTAApplication.getInstance().setCurrentObcVersionInfo(
